Starting or stopping beacon monitoring with a list of regions takes effect halfway when one element is invalid. The promise rejects, yet every region before the bad element has already been started or stopped, so JavaScript cannot tell what is being monitored. A list containing an invalid region should be rejected without starting or stopping anything. Valid lists should behave as they do today.

Both list methods, startMonitoringForRegions and stopMonitoringForRegions, do two jobs in one pass: they check an element, build its Region, and hand it straight to AltBeaconManager before looking at the next one. A bad element throws from inside that loop, by which time the earlier elements have already taken effect. The existing comments even describe this. The caller gets a rejection that reads as "this call failed", while part of it has in fact succeeded, and the rejection does not say which part.

Take a list holding {identifier: "a", major: 1, minor: 2} followed by null. Today startMonitoringForRegions starts region "a", then reaches index 1, finds it null and throws "At least one region in the array of regions is not a proper Javascript object". The promise fails but "a" stays monitored. With validation finished first, the same list throws the same exception at index 1 while "a" is only sitting in a local list, so the manager is never called. The stop method is the mirror image: today "a" is stopped before the throw, and afterwards it is left alone. A list with two good regions still results in two manager calls in array order, followed by resolve(null).

I considered undoing the work on failure, stopping whatever had been started. That is worse: a region in the list may already have been monitored before the call, and a blind undo would switch it off. Restarting stopped regions has the same flaw in reverse. Skipping bad elements and carrying on would hide the caller's mistake and turn a rejection into a success. Building all the Region objects up front needs no rollback, because constructing them through createRegion should have no effect on monitoring. I keep the existing loop and its checks in each method, collect into a list, and run a second short loop for the manager calls. The comments about partial effect become false, so they have to be rewritten with it.

This makes the call all-or-nothing only with respect to input. If AltBeaconManager itself throws while handling the second region, the first has still been started or stopped; I leave that alone, since undoing it runs into the problem above. An empty array still resolves without touching the manager. The one difference a caller can notice is on lists with an invalid element: anyone relying on the good leading regions being processed despite the rejection loses that, which I consider the point of the fix.

A test should pass a valid region followed by an invalid one to each method, and check that the promise rejects and the set of monitored regions is the same as before the call. It is worth covering both a null element and a map that createRegion refuses, since these fail at different points in the loop. A fully valid list should also be checked to start and stop every region.

@@ -120,8 +120,9 @@
     @ReactMethod
     fun startMonitoringForRegions(regionsParams: ReadableArray, promise: Promise)  {
         try {
-            // Regions are started one by one, so when a later element is invalid, the ones before
-            // it stay monitored even though the promise is rejected.
+            // The whole array is validated before any region is started, so an invalid element
+            // rejects the promise without leaving the ones before it monitored.
+            val regions = mutableListOf<Region>()
             for (i in 0 until  regionsParams.size()) {
                 if (regionsParams.isNull(i) || regionsParams.getType(i) != ReadableType.Map) {
                     throw Exception("At least one region in the array of regions is not a proper Javascript object");
@@ -131,9 +132,12 @@
                     // such an entry.
                     if (regionParams != null) {
                         val region = createRegion(regionParams)
-                        AltBeaconManager.startMonitoringRegion(MainApplication.appContext, region)
+                        regions.add(region)
                     }
                 }
+            }
+            for (region in regions) {
+                AltBeaconManager.startMonitoringRegion(MainApplication.appContext, region)
             }
             promise.resolve(null)
         } catch (ex: Exception) {
@@ -159,8 +163,9 @@
     @ReactMethod
     fun stopMonitoringForRegions(regionsParams: ReadableArray, promise: Promise) {
         try {
-            // Stops regions in order, so an invalid element rejects the promise after the earlier
-            // regions have already been stopped.
+            // The whole array is validated before any region is stopped, so an invalid element
+            // rejects the promise while the ones before it are still monitored.
+            val regions = mutableListOf<Region>()
             for (i in 0 until  regionsParams.size()) {
                 if (regionsParams.isNull(i) || regionsParams.getType(i) != ReadableType.Map) {
                     throw Exception("At least one region in the array of regions is not a proper Javascript object");
@@ -168,9 +173,12 @@
                     val regionParams = regionsParams.getMap(i)
                     if (regionParams != null) {
                         val region = createRegion(regionParams)
-                        AltBeaconManager.stopMonitoringRegion(MainApplication.appContext, region)
+                        regions.add(region)
                     }
                 }
+            }
+            for (region in regions) {
+                AltBeaconManager.stopMonitoringRegion(MainApplication.appContext, region)
             }
             promise.resolve(null)
         } catch (ex: Exception) {
